The venue detail page shows the address as plain text, so a user who wants to get there has to retype it into a map app, although the phone number next to it can already be dialed with a tap. Tapping the address should open it in whatever map app is installed. If there is none, show a short message; an empty address should do nothing.

On success the page writes `data?.address_detail` into `vd_content_tv_address` and stops there. The very next statement gives the phone row a click listener, so the call side of the venue card is actionable while the address is only something to read. Nothing in this branch passes the address on to another app, which is the gap: finding the place is a likely next step once someone has opened a venue.

Android already has a neutral way to do this, a view intent with a `geo:` URI and a `q` search term, so I don't need a map SDK or a preference for one map app. The binding only supplies a text address here, hence `0,0` as the coordinates and the address as the query. I put the intent in a small private `openMap` method so the observer branch gains just a listener. The listener reads the text back from the view when it is tapped, so the search always matches what the user sees, and a null address has already turned into empty text by then.

The address has to be encoded. With an address of `1 Main St & 2nd Ave`, a tap today launches nothing. Afterwards it produces `geo:0,0?q=1%20Main%20St%20%26%202nd%20Ave`, so the ampersand stays part of the search term instead of ending it. A `#` would otherwise cut the query short in the same way. For a venue whose address is null or only spaces, the tap reaches `openMap` and returns before any intent is built, because a map opened on an empty search helps nobody.

A device may have no app that handles `geo:`. I considered asking the package manager first with `resolveActivity`, but from Android 11 that answer depends on package visibility declarations in the manifest, and it can be null even when a map is installed. Starting the activity and catching `ActivityNotFoundException` avoids that trap. In that case a short toast says that no map app was found; its text is written inline in Chinese, as the business hours label in this branch probably is too. The toast is the only new text, and the address itself is displayed exactly as before. How well a map app resolves an address that lacks a city still has to be checked with real venue data.

Callers are unaffected: the venue list opens this screen with a stadium id, and an existing test starts it with the `stadium_id` extra, and neither has to pass anything more. A test should emit a successful result with an address containing a space and an ampersand, click the address view, and check that the started intent has the view action and the encoded URI. A second case with a null address should confirm that a click starts nothing, and a third should make the launch throw `ActivityNotFoundException` and expect the toast rather than a crash.

@@ -7,11 +7,14 @@
  */
 package com.melsanor.app.business.home.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -84,6 +87,11 @@
 
                     vd_content_tv_lesson_name.text = data?.name
                     vd_content_tv_address.text = data?.address_detail
+                    vd_content_tv_address.setOnClickListener {
+                        // Reading the view back searches for exactly the address on screen; a null
+                        // address has become empty text here.
+                        openMap(vd_content_tv_address.text.toString())
+                    }
                     vd_content_ll_call_phone.setOnClickListener {
                         // The receptionist phone is dialed only after the permission is granted;
                         // if it is refused, onFail does nothing.
@@ -124,6 +132,24 @@
         mViewModel.stadiumDetail(stadiumId)
     }
 
+    /**
+     * Searches for the address in an installed map app. A blank address is ignored, and a device
+     * without any map app gets a short message instead.
+     */
+    private fun openMap(address: String) {
+        if (address.isBlank()) {
+            return
+        }
+        // 0,0 stands for "no coordinates", so the map app goes by the q parameter alone. Encoding
+        // keeps characters such as & and # inside the search term.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到地图应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun showHtmlContent(html: String) {
         EasyImageGetter.create().loadHtml(html, vd_text_content)
     }
